Every confirmation dialog in these profile tests is only ever confirmed. The tests never check what happens when the user declines one. That covers the editor's save dialog, the unbind prompt on a linked account, the account switch question, and the question shown when picking another child. Any of them could apply its change on the negative button and the suite would still pass. I want coverage of declining each of these dialogs. It should show that nothing is saved, unbound or switched, and that the screen stays usable and accepts a later confirmation. These dialogs are exactly what protects a parent's account from an accidental tap.

Today every dialog in this test class is answered with `dialogButton(android.R.id.button1)`, the positive button. The `save` helper opens the finish menu, presses button1, waits for the "已修改" toast and asserts that the editor is finishing. The linked-accounts test presses button1 after the delete button and after tapping a row's content view. The child test presses button1 after tapping the second child. The only negative paths the file covers are refusals made before any dialog appears: the blank signature, the empty account and password fields, and the empty new phone. The mismatched password and the wrong SMS code are also covered, but those are confirmed first and only then rejected.

So the intended meaning of each dialog is untested. That meaning is "nothing happens until you say yes". Suppose the editor sent the request as soon as the finish item was tapped and used the dialog only as decoration. The existing tests would stay green. The same holds if the unbind ran before the prompt, or if the child switch were written to AppConfig on tap. Declining each dialog once, and then showing that state is unchanged, closes that gap.

The tests should decline with `dialogButton(android.R.id.button2)`. That is the standard negative button id, and the helper already takes any button id. The dialogs here are confirmations that the tests already dismiss with button1. They probably also carry a negative button, because that is how confirm dialogs are normally built. If one of them turns out to have no button2, the test will fail loudly rather than pass silently, which is acceptable.

For the editors I want a `cancel` helper next to `save`, since both go through the same finish-menu dialog. It calls `menu(editor, R.id.menu_finish)`, presses button2, pumps briefly and asserts `assertFalse(editor.isFinishing())`. That pins the first half of the promise: the editor stays open for another try. The second half, that nothing was sent, depends on the field, so it belongs in the test body.

I can't check the server directly on a toast. Robolectric's latest toast persists, so after a previous save it still reads "已修改". Checking that it is not that text would be meaningless. The evidence of "nothing was sent" has to come from the row's subtitle, from `serverGet("info/last")`, and from AppConfig. There is a catch with `info/last`. Before anything has been posted, I don't know what the local server returns, so reading it first could blow up on a missing record.

The new test therefore saves a first signature, "第一次". It then reopens the editor, types "第二次" and declines. After that the row, `info/last`'s signature and `getSignature()` must all still read "第一次". The text field must still read "第二次", because the user's typing must survive a decline. Finally it calls `save` on the same editor, and now the row and the server show "第二次". Under the present code there is no step like that at all. Under the new test, a dialog that sent on button2 would make the server read "第二次" right after the decline and fail the assertion. A dialog that finished the editor on button2 would fail inside `cancel`.

The sex and role editors get the same decline. The seeded PARENT account is female with role "妈妈", as the profile test asserts. So the test checks the male radio button, declines, and expects the row to still say "女" while the radio group keeps `rb_sex_male` checked. For roles it taps the second chip, declines, and expects "妈妈" both on the row and from `getRole()`. I leave out `serverGet("role/last")` here for the same reason as before: no role has been posted in this test, and its answer before the first post is unknown.

This relies on the server and AppConfig being reset between tests, which the base class probably does. The existing tests already assume it. `editSignatureSexAndRole` changes PARENT to male and "爸爸", yet the profile test still expects "女" and "妈妈", and JUnit gives no order guarantee.

In the linked-accounts test, the decline goes right after the `frames` call that lays out the rows, before the real unbind. The test taps the first row's delete button, presses button2 and pumps. The adapter must then still count 2 and `relation/list` must still return two `datas`. At that point the add has just succeeded, so 2 is the known value for both, as the lines just above assert. A second `frames(links, 100)` follows before the existing delete. After the dialog I don't want to rely on the old child view still being attached. The existing comment about `frames` making `getChildAt(0)` non-null stays true.

The switch gets the same treatment. `parentToken` is already captured, and a `frames` call precedes the content click. So the test taps the content view, pumps, presses button2 and pumps again. The account phone must still be PARENT, the token must still equal `parentToken`, and `links` must not be finishing. Today the only token assertion is `assertNotEquals` after a confirmed switch. A switch that happened on tap alone would pass that. With the decline in front, it would fail `assertEquals(parentToken, ...)`.

I considered also asserting that no activity was started after the decline. But `nextStarted` is only ever called in this file when something is expected, and I don't know whether it returns null or throws on a timeout. Checking the token and phone covers the same harm without guessing.

For the child switcher, the existing code taps the current child, sees no new dialog, then taps the second child and confirms. I insert the decline before the confirm. The test taps the second child, presses button2, and asserts `getStudentCurrent().getId()` is still "st1". Then it reopens the list, because the existing comment says a row tap closes it. It does that with `childButton.performClick()` and `pump(100)`, takes the latest popup window again, and checks it still has 2 rows. The original tap, message check and confirm then run against the fresh rows. `wnd` and `rows` are plain locals that no lambda captures, so reassigning them compiles.

The phone editor is left alone. Its dialog precedes both the password check and the server call. Declining it would only repeat what `cancel` already proves for the shared finish-menu dialog, and would need its own set of fields. The header comment describes `save` and the confirmed flows, so it gains a sentence about `cancel` and about the save, unbind, switch and child dialogs each being declined once first. No production behaviour, helper signature or existing assertion changes. Every current check still runs after the new declines.

@@ -3,9 +3,10 @@
  * the account fields and uploading a new avatar, editing signature, sex, role and phone through
  * UserEditorActivity, adding, unbinding and switching linked accounts, and changing the current
  * child. openProfile logs in, opens the me tab and taps the avatar. openEditor taps a row and
- * follows the editor it starts, and save confirms the finish menu's dialog and waits for the saved
- * toast. Server-side effects are checked through serverGet, and account state is read back from
- * AppConfig.
+ * follows the editor it starts, save confirms the finish menu's dialog and waits for the saved
+ * toast, and cancel declines that dialog. The save, unbind, switch and child dialogs are each also
+ * declined once before they are confirmed, to show that nothing changes until then. Server-side
+ * effects are checked through serverGet, and account state is read back from AppConfig.
  */
 package cn.talvozo.android.parent.jobs.profile;
 
@@ -66,6 +67,17 @@
         dialogButton(android.R.id.button1);
         await("the change is saved", 5000, () -> "已修改".equals(latestToast()));
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Declining is the other answer to the same dialog: its negative button dismisses it, nothing
+     * is sent, and the editor stays open with what was typed.
+     */
+    private static void cancel(UserEditorActivity editor) {
+        menu(editor, R.id.menu_finish);
+        dialogButton(android.R.id.button2);
+        pump(50);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -160,6 +172,45 @@
         save(editor);
         editor = openEditor(user, R.id.tv_sign);
         assertEquals("早睡早起 & 多运动", text(editor, R.id.et_signature));
+    }
+
+    @Test
+    public void decliningTheSaveDialogKeepsEveryField() throws Exception {
+        UserActivity user = openProfile(PARENT);
+
+        UserEditorActivity editor = openEditor(user, R.id.tv_sign);
+        type(editor, R.id.et_signature, "第一次");
+        save(editor);
+        // A declined save leaves the row, the server record and AppConfig on the first text, while
+        // the editor keeps the second one for another try.
+        editor = openEditor(user, R.id.tv_sign);
+        type(editor, R.id.et_signature, "第二次");
+        cancel(editor);
+        assertEquals("第二次", text(editor, R.id.et_signature));
+        assertEquals("第一次", subTitle(user, R.id.tv_sign));
+        assertEquals("第一次", serverGet("info/last").get("signature").getAsString());
+        assertEquals("第一次", AppConfig.getInstance().getAccount().getSignature());
+        // Confirming afterwards still works: the dialog opens again and this time the text is sent.
+        save(editor);
+        assertEquals("第二次", subTitle(user, R.id.tv_sign));
+        assertEquals("第二次", serverGet("info/last").get("signature").getAsString());
+
+        // The seeded account is female; a declined change to male keeps the row as it was.
+        editor = openEditor(user, R.id.tv_sex);
+        RadioGroup sex = editor.findViewById(R.id.rg_sex);
+        sex.check(R.id.rb_sex_male);
+        cancel(editor);
+        assertEquals(R.id.rb_sex_male, sex.getCheckedRadioButtonId());
+        assertEquals("女", subTitle(user, R.id.tv_sex));
+
+        // Picking the second role chip and declining keeps the seeded role.
+        editor = openEditor(user, R.id.tv_role);
+        BatmanFlowLayout roles = editor.findViewById(R.id.bfl_roles);
+        roles.getChildAt(1).performClick();
+        pump(50);
+        cancel(editor);
+        assertEquals("妈妈", subTitle(user, R.id.tv_role));
+        assertEquals("妈妈", AppConfig.getInstance().getAccount().getRole());
     }
 
     @Test
@@ -245,6 +296,13 @@
         // frames lets the ListView lay out its rows so that getChildAt(0) is not null; the delete
         // button asks for confirmation before the unbind.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        dialogButton(android.R.id.button2);
+        pump(50);
+        // Declining keeps both accounts, in the list and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverGet("relation/list").getAsJsonArray("datas").size());
+        frames(links, 100);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         dialogButton(android.R.id.button1);
         await("the unbind", 5000, () -> "已删除".equals(latestToast()));
         assertEquals(1, list.getAdapter().getCount());
@@ -252,6 +310,15 @@
 
         // the account just linked is the one switched to
         String parentToken = AppConfig.getInstance().getToken();
+        frames(links, 100);
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        pump(50);
+        dialogButton(android.R.id.button2);
+        pump(50);
+        // Declining the switch keeps the parent signed in with the same token.
+        assertEquals(PARENT, AppConfig.getInstance().getAccount().getPhone());
+        assertEquals(parentToken, AppConfig.getInstance().getToken());
+        assertFalse(links.isFinishing());
         frames(links, 100);
         list.getChildAt(0).findViewById(R.id.content).performClick();
         pump(50);
@@ -319,6 +386,19 @@
         pump(50);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
+        // Declining the question for the other child keeps st1 current.
+        rows.getChildAt(1).performClick();
+        pump(50);
+        dialogButton(android.R.id.button2);
+        pump(50);
+        assertEquals("st1", AppConfig.getInstance().getStudentCurrent().getId());
+        // The list opens again afterwards with the same two rows.
+        childButton.performClick();
+        pump(100);
+        wnd = shadowOf(app()).getLatestPopupWindow();
+        rows = (ViewGroup) wnd.getContentView();
+        assertEquals(2, rows.getChildCount());
+
         rows.getChildAt(1).performClick();
         pump(50);
         // Tapping the other child asks for confirmation in a message naming that child; confirming
